The decorator class tables in the Gantt build cycle model can only be filled by putting a whole list under a key. When a second source wants to register group, resource or task decorators for a key that already has some, the later list silently replaces the earlier one, so decorators registered first are lost. A way is wanted to add decorator classes for a key on top of what is already registered, without duplicates and keeping registration order. Existing code that puts or sets whole lists must keep working exactly as it does today.

The model keeps three decorator tables, groupDecoratorClassMap, resourceDecoratorClassMap and taskDecoratorClassMap, each a HashMap from a key to a List of class names. The comment on the first one says a key can carry several decorator classes, and that is true of the data shape. But the only way to get classes in is to fetch the live map through its getter and call put. The build code already does exactly that for the resource, group and task maps, keyed by entityKey or by the bill form id concatenated with the task entity name.

With put, the list for a key is whatever was put last. If two pieces of configuration, or two passes over the same entity, each contribute decorators for one key, only the last survives. Nothing in the model warns about this, and the "several decorator classes" comment makes it easy to assume that classes accumulate. The gap is in the model's own job: it owns these tables but offers no way to add to a key's list.

I want one method per table that merges classes into the list stored under a key. Existing entries keep their position. New classes follow in the order they are given, and a class already listed for that key is skipped. The setters and getters stay as they are, so callers that put or replace whole maps get the same behaviour as now. The new methods are purely additive.

One option is to call get on the map and then addAll into the stored list. I reject that because the stored list belongs to whoever put it. It may be an immutable list or one built with Arrays.asList, and then add throws. Or it may be shared with other code that does not expect it to grow. So the merge builds a fresh ArrayList, seeded from the existing list when there is one, adds the new classes to it, and puts that copy under the key. The list passed in is never modified, and neither is the list that was there before.

A second option is to keep a LinkedHashSet per key to get de-duplication for free. That would change the value type of the maps, and the maps are returned from public getters and stored through public setters with List values. Callers rely on that type, so a List with a contains check is the compatible choice. These lists hold a handful of class names, so the linear contains costs nothing worth worrying about.

The three public methods differ only in which map they touch. I route them all through one private static helper that takes the map, the key and the classes. That keeps the merge rule in one place, so group, resource and task decorators cannot drift apart. The helper also needs java.util.ArrayList, which the file does not import yet.

Now the edge cases. A null or empty list of classes is a no-op: there is nothing to merge, and I do not want to create an empty entry for the key as a side effect. Null elements inside the list are skipped, because a null class name can never name a decorator and would only break whoever instantiates the classes later. If nothing new is actually added, either because every class is already present or because every element was null, the helper leaves the map untouched. That avoids replacing an existing list with an equal copy for no reason and avoids storing an empty list under an absent key. A null key is allowed, because HashMap accepts it, and it behaves like any other key. If a caller used a setter to store a null map, the new method throws a NullPointerException whenever it is given a non-empty list of classes. That matches what the getter-and-put code would do today, and the file's header comment already states that the collections are non-null unless a setter stored null.

Duplicates that were already in the existing list before the merge are left alone. The method only promises not to add a class that is already there; it does not clean up lists someone else put. Fixing those lists would silently change data the method was never asked to touch.

Here is an example. Say the resource map holds ["x.First"] under key "pm_bill" and another source then registers ["y.Second"]. Under the current code the only option is put, which leaves ["y.Second"], and x.First is gone. With the new method, adding ["y.Second"] leaves ["x.First", "y.Second"]. Adding ["y.Second", "x.First", "z.Third"] after that gives ["x.First", "y.Second", "z.Third"], because the two known classes are skipped and z.Third is appended. Adding ["x.First"] once more changes nothing, and the stored list object stays the same instance.

For the task map the key has to be built the same way the build code builds it, the bill form id followed by the task entity name. The new method takes that key unchanged and does not compose it itself. The model has never known how keys are formed, and putting that knowledge here would couple it to the context.

The comments need touching up. The field comment on groupDecoratorClassMap should say that classes can now be merged per key rather than only replaced. Each new method gets a short comment on order, de-duplication and the fresh copy. The header comment still holds: getters still hand out live maps, and the new methods write into those same maps, so every holder of the model sees merged entries too. Serialization is unaffected, since the merged lists are ArrayLists of Strings.

Tests should cover these cases: merging into an absent key, which stores a copy equal to the given classes without duplicates and not the same instance; merging into an existing key, where order is preserved and new classes are appended; skipping of known classes and of null elements; the no-op cases for a null list, an empty list and nothing new, where the map and the stored list instance are unchanged; and that an unmodifiable list previously put under the key does not cause an exception. One test per table is enough to show the three methods hit the right map.

@@ -9,6 +9,7 @@
 package kd.bd.mpdm.common.gantt.ganttmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each key maps to a list, so one key can carry several decorator classes.
+     * Each key maps to a list, so one key can carry several decorator classes. A put replaces the
+     * whole list for a key; the add*DecoratorClasses methods merge classes into it instead.
      */
     private Map<String, List<String>> groupDecoratorClassMap = new HashMap<>(16);
     private Map<String, List<String>> resourceDecoratorClassMap = new HashMap<>(16);
@@ -71,6 +73,16 @@
         this.groupDecoratorClassMap = groupDecoratorClassMap;
     }
 
+    /**
+     * Appends group decorator classes under the given key instead of replacing its list. Classes
+     * already listed for the key and null entries are skipped; existing entries keep their place
+     * and new ones follow in the given order. When something is added, a fresh list is stored,
+     * so neither the passed list nor the previously stored one is changed.
+     */
+    public void addGroupDecoratorClasses(String key, List<String> decoratorClasses) {
+        mergeDecoratorClasses(groupDecoratorClassMap, key, decoratorClasses);
+    }
+
     public Map<String, List<String>> getResourceDecoratorClassMap() {
         return resourceDecoratorClassMap;
     }
@@ -79,6 +91,14 @@
         this.resourceDecoratorClassMap = resourceDecoratorClassMap;
     }
 
+    /**
+     * Appends resource decorator classes under the given key, with the same merge rules as
+     * addGroupDecoratorClasses.
+     */
+    public void addResourceDecoratorClasses(String key, List<String> decoratorClasses) {
+        mergeDecoratorClasses(resourceDecoratorClassMap, key, decoratorClasses);
+    }
+
     public Map<String, List<String>> getTaskDecoratorClassMap() {
         return taskDecoratorClassMap;
     }
@@ -87,6 +107,15 @@
         this.taskDecoratorClassMap = taskDecoratorClassMap;
     }
 
+    /**
+     * Appends task decorator classes under the given key, with the same merge rules as
+     * addGroupDecoratorClasses. The key is used as given, so it must be formed the same way as
+     * the keys already put into the task map.
+     */
+    public void addTaskDecoratorClasses(String key, List<String> decoratorClasses) {
+        mergeDecoratorClasses(taskDecoratorClassMap, key, decoratorClasses);
+    }
+
     public Map<String, List<GanttEnumModel>> getResourceMenusMap() {
         return resourceMenusMap;
     }
@@ -150,4 +179,28 @@
     public void setBarMovePropMap(Map<String, DynamicObject> barMovePropMap) {
         this.barMovePropMap = barMovePropMap;
     }
+
+    /**
+     * Merges decorator classes into the list stored under the key. Leaves the map untouched when
+     * nothing new is added, so no empty entry is created and an equal list is not replaced.
+     */
+    private static void mergeDecoratorClasses(Map<String, List<String>> decoratorClassMap, String key,
+            List<String> decoratorClasses) {
+        if (decoratorClasses == null || decoratorClasses.isEmpty()) {
+            return;
+        }
+        List<String> existing = decoratorClassMap.get(key);
+        int before = existing == null ? 0 : existing.size();
+        List<String> merged = existing == null ? new ArrayList<>(decoratorClasses.size())
+                : new ArrayList<>(existing);
+        for (String decoratorClass : decoratorClasses) {
+            if (decoratorClass != null && !merged.contains(decoratorClass)) {
+                merged.add(decoratorClass);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        decoratorClassMap.put(key, merged);
+    }
 }
